Throttled click listeners always use the same 800 ms gap. That suits buttons that open a screen, but it swallows deliberate quick taps on controls meant to be pressed repeatedly. Let callers choose the gap per view, leaving existing uses of setThrottledClickListener unchanged.

The throttle in setThrottledClickListener compares the time since the last passed-on click with CLICK_THROTTLE_MS, a private constant of 800. The comment on that constant gives its purpose: a double tap should open one screen. A control that is tapped several times on purpose, such as a plus button, has a different need. It wants accidental double taps filtered, but 800 ms also discards real input. As the function takes only a listener, the one alternative today is a plain click listener with no throttle at all.

I want the gap to be an argument while the existing call keeps its exact shape. Adding a defaulted parameter after the listener would break any call that passes a trailing lambda, since the lambda would bind to the number. Putting a defaulted parameter first would break calls that pass a listener object positionally. A second form with the interval first avoids both, and the one-argument form can simply hand over CLICK_THROTTLE_MS. The timing logic then still lives in one place.

Take clicks at 1000, 1300 and 1900 ms. Today the first passes, the second is dropped because 300 is below 800, and the third passes because 900 is not. The one-argument form keeps giving that result. With an interval of 250 all three pass, as the gaps are 300 and 600, while a second tap at 1100 would still be dropped. The comparison stays "at least", so a click exactly one interval later goes through.

An interval of zero lets every click through, because elapsedRealtime never runs backwards; a negative one behaves the same, so I see no need for a check. The constant's comment has to say that 800 is now the default and not the rule for every view. A test should pin the 800 ms boundary for the old form, the same boundary for a custom interval, and that dropped clicks do not extend the wait.

@@ -9,7 +9,10 @@
 import androidx.annotation.LayoutRes
 import com.selterex.app.utils.ThemeUtils
 
-/** Clicks closer together than this are dropped, so a double tap opens one screen. */
+/**
+ * The default throttle: clicks closer together than this are dropped, so a double tap opens one
+ * screen. Views that are tapped repeatedly on purpose can be given a shorter interval.
+ */
 private const val CLICK_THROTTLE_MS = 800L
 
 /**
@@ -36,11 +39,20 @@
  * CLICK_THROTTLE_MS old. Each call replaces the view's click listener and starts a fresh count.
  */
 fun View.setThrottledClickListener(listener: View.OnClickListener) {
+    setThrottledClickListener(CLICK_THROTTLE_MS, listener)
+}
+
+/**
+ * As the form without an interval, but a click is passed on once the previous passed-on click is
+ * at least [intervalMs] milliseconds old. Zero lets every click through. The interval comes first
+ * so that [listener] can be a trailing lambda.
+ */
+fun View.setThrottledClickListener(intervalMs: Long, listener: View.OnClickListener) {
     var lastClick: Long? = null
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
         val last = lastClick
-        if (last == null || now - last >= CLICK_THROTTLE_MS) {
+        if (last == null || now - last >= intervalMs) {
             lastClick = now
             listener.onClick(view)
         }
